The serial-settings screen can overwrite parameters on the instrument that the user never touched. The spare byte is always sent as 0. An address, baud or mode value outside the listed choices is replaced by whatever the fallback entry's position works out to. Writing is possible before anything has been read, which sends the spinners' defaults. After a confirmed write, the screen still compares against the old values. A write should start from the values actually on the device and change only what the user picked. It should be refused until those values are known, and it should stay in step after a successful write.

Today the edited bytes in writeComPara are filled only by the three spinner listeners. The address listener stores 0x01 + position, and the baud and mode listeners store the position itself. Index 3, the spare byte, is never set, so it stays 0. When the write button is pressed, writePcPara compares writeComPara with the baseline in mComPara. If they differ, it packs all four bytes into the write command. So whatever the listeners last produced, plus a zero spare byte, is what reaches the device.

The first weakness is the fallback entries. updateView sends an address outside 1 to 26 to position 26, and a baud or mode code outside 0 to 5 to position 6. Moving the spinner fires its listener, which turns that position back into a code by arithmetic. The result is 27 for the address and 6 for baud or mode, not the value the device reported. Take a read of {5, 9, 2, 7}. The address spinner goes to position 4, baud to position 6 and mode to position 2. The listeners give writeComPara = {5, 6, 2, 0}. That differs from the baseline {5, 9, 2, 7}, so pressing write without touching anything sends {5, 6, 2, 0}. The baud code changes from 9 to 6 and the spare byte is wiped, while the "not changed" tip never appears.

The second weakness is writing before any read. mComPara is all zeros until a reply arrives, and the spinners start at position 0, probably reporting it on first layout. writeComPara then reads {1, 0, 0, 0}, which differs from {0, 0, 0, 0}, and a write sends those defaults to the instrument. The read on open can fail, or the reply can come from another SN and be dropped. In either case the button still lets the user push defaults the screen never learned from the device.

The third weakness is after a write. When the reply reports 1, the screen shows success but mComPara keeps the values from the last read. The baseline no longer matches the device, so pressing write again resends identical bytes instead of showing pc_para_not_changed. The 4351 case also has no break before default. That is harmless now, but I will close it so the success handling stays contained.

I want one rule: the bytes sent are the device's bytes, with only the user's real choices laid over them. So when a read succeeds, I copy all four read bytes into writeComPara. I do this inside updateView's runnable, before the selections change, so that writeComPara is only touched on the UI thread, where the listeners also run. The spare byte then rides along unchanged because no listener ever touches index 3.

For the fallback entries, the listeners need to know that a position stands for "a value the list cannot show". I give the two fallback positions named constants, 26 for the address and 6 for baud and mode, and use them in updateView as well. That way the mapping and its inverse cannot drift apart. When a listener sees its fallback position, it takes the matching byte from the baseline in mComPara instead of computing one. A small helper reads mComPara through its existing get into a four-byte array and returns one index. I keep the arithmetic for every other position as it is, so in-range values still round-trip unchanged.

Another route would be to ignore the fallback position in the listener and leave writeComPara as it is. But the user can pick the fallback entry by hand after choosing something else, and then the previous choice would stick while the spinner shows the fallback. Taking the baseline byte makes the fallback mean "keep what the device has". That holds whether updateView or the user selected it. If the device address is 5 and the user picks the fallback entry, the bytes sent for the address are 5 again, not 27.

For writing before a read, I disable the write button in initView and enable it at the end of updateView's runnable, together with a flag that records a successful load. I considered showing a tip when the button is pressed too early, but that would need a new string resource. A disabled button says the same thing without one. writePcPara also returns early when the flag is false, in case the click arrives some other way. The read button keeps working as before, and a later failed read does not disable writing once values are known.

To keep the baseline in step, writePcPara copies writeComPara into a pending array just before sending. If sendCmdRequest returns false, I clear that copy, since no reply will come. When the 4351 reply reports 1, I hand the pending bytes to mComPara.set and clear them. When it reports 2, I clear them and leave the baseline alone. Any other result code still shows no tip and leaves the pending copy in place. It is replaced by the next write anyway. I use a snapshot rather than writeComPara itself because the user may move a spinner between sending and the reply, and the baseline must reflect what was actually sent.

Redoing the earlier example under the new rule: a read of {5, 9, 2, 7} fills writeComPara with {5, 9, 2, 7}. The baud listener fires for position 6 and takes 9 from the baseline. Pressing write without changes gives pc_para_not_changed. If the user moves mode to position 3, the request carries {5, 9, 3, 7}. On a reply of 1, the baseline becomes {5, 9, 3, 7}, and pressing write again gives the "not changed" tip instead of resending.

Before any read, the button is disabled, so {1, 0, 0, 0} can no longer be sent. If the read on open succeeds, the button enables as the spinners settle. If the reply belongs to a different SN, nothing enables, which matches that reply being dropped today.

There is an ordering detail. mComPara.set happens in getCmdResponse before updateView is called, so the baseline is in place before any listener fired by the new selections asks for it. A selection that lands on the position already shown fires no listener. That is fine, because writeComPara was already filled from the read. A later read overwrites unsaved edits, which matches pressing "read" to reload from the device.

The comments on mComPara, writeComPara, the class header, the listeners and the writePcPara comparison currently describe the old behaviour. These include "[3] is never set here and stays 0" and "Each spinner choice is copied straight into writeComPara". I rewrite them to match. Callers only start the screen with an Intent carrying "gprs_sn", and nothing about that changes. The command codes and byte layout of both requests also stay the same.

A test should pin down several things. The write button is disabled until a successful read. A read with out-of-range baud, mode or address and a nonzero spare byte writes back exactly what was read when only one field is edited. An untouched read gives the "not changed" tip. After a reply of 1, the same bytes are treated as unchanged, while after a reply of 2 they are still sent again.

@@ -2,10 +2,12 @@
  * Lets the user read and change an instrument's serial settings (address, baud rate and mode)
  * through the server link. onCreate builds three spinners and at once sends read command 4350.
  * getCmdResponse accepts only replies for this instrument's SN, stores the four parameter bytes in
- * mComPara and moves the spinners to match. Each spinner choice is copied straight into
- * writeComPara, and the write button sends command 4351 only when those bytes differ from the last
- * values read. Both buttons first check that the instrument is online, and writing also needs the
- * logged-in user's setting permission.
+ * mComPara, copies them into writeComPara and moves the spinners to match. Spinner choices then
+ * replace only the bytes they can represent, so the spare byte and values outside the lists are
+ * written back as read. The write button stays disabled until a read succeeds, and it sends
+ * command 4351 only when the bytes differ from the last values known on the device; a confirmed
+ * write updates that baseline. Both buttons first check that the instrument is online, and
+ * writing also needs the logged-in user's setting permission.
  */
 package keli.sensor.client.instrument.k9w;
 
@@ -35,8 +37,9 @@
 	 */
 	private byte[] mGprsSNByte = null; // 仪表SN
 	/**
-	 * Holds the last values read from the device and is the baseline writePcPara compares against.
-	 * It is all zeros until a read succeeds.
+	 * Holds the last values known to be on the device and is the baseline writePcPara compares
+	 * against. It is all zeros until a read succeeds, and it takes the sent bytes once a write is
+	 * confirmed.
 	 */
 	private K9W_ComPara mComPara = null; // 存储当前实时的设备参数的对象
 
@@ -48,9 +51,20 @@
 
 	/**
 	 * The four parameter bytes being edited: [0] address, [1] baud code and [2] mode code, each
-	 * filled by a spinner listener. [3] is never set here and stays 0.
+	 * changed by a spinner listener. All four start from the values read, so the spare byte [3]
+	 * and any value the spinners cannot show are written back unchanged.
 	 */
 	private byte[] writeComPara = new byte[4]; // 需要设置的串口参数
+
+	/** Spinner position shown for an address outside 1 to 26. */
+	private static final int ADDR_OTHER_POSITION = 26;
+	/** Spinner position shown for a baud or mode code outside 0 to 5. */
+	private static final int CODE_OTHER_POSITION = 6;
+
+	/** Becomes true after the first successful read; writing is refused until then. */
+	private boolean mParaLoaded = false;
+	/** Copy of the bytes in the last write request, adopted as the baseline when it succeeds. */
+	private byte[] mPendingWritePara = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -133,8 +147,16 @@
 						if (getSmartApplication().getCUserClient().IsD39Cmd(
 								Cmd2Ask, Cmd2Ask.length)) {
 							if (Cmd2Ask[5] == 1) {
+								// The device now holds what was sent, so that becomes the
+								// baseline and an unchanged second write is refused.
+								if (mPendingWritePara != null) {
+									mComPara.set(mPendingWritePara, 0);
+									mPendingWritePara = null;
+								}
 								showTip(getString(R.string.write_para_success));
 							} else if (Cmd2Ask[5] == 2) {
+								// The device kept its old values, so the baseline stays.
+								mPendingWritePara = null;
 								showTip(getString(R.string.write_para_fail));
 							}
 						}
@@ -146,6 +168,7 @@
 				showTip(getResultString(resultCode));
 			}
 		}
+			break;
 		default:
 			break;
 		}
@@ -161,13 +184,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The edited bytes start from the device values. The listeners fired by the
+				// selections below replace only the entries the spinners can represent.
+				System.arraycopy(data, 0, writeComPara, 0, writeComPara.length);
+
 				// Addresses 1 to 26 map to position address minus 1, so 26 goes to position 25.
 				// Any other value selects position 26, the entry after them.
 				if (data[0] >= 0x01 && data[0] <= 26) {
 					mPcParaAddrSpinner.setSelection(
 							CTab.ByteToUint8((byte) (data[0] - 0x01)), true);
 				} else {
-					mPcParaAddrSpinner.setSelection(26, true);
+					mPcParaAddrSpinner.setSelection(ADDR_OTHER_POSITION, true);
 				}
 
 				// Baud codes 0 to 5 are used directly as positions. Other values select position
@@ -175,15 +202,20 @@
 				if (data[1] >= 0x0 && data[1] <= 0x05) {
 					mPcParaBaudRateSpinner.setSelection(data[1], true);
 				} else {
-					mPcParaBaudRateSpinner.setSelection(6, true);
+					mPcParaBaudRateSpinner.setSelection(CODE_OTHER_POSITION, true);
 				}
 
 				if (data[2] >= 0x0 && data[2] <= 0x05) {
 					mPcParaCommunicateModeSpinner.setSelection(
 							CTab.ByteToUint8(data[2]), true);
 				} else {
-					mPcParaCommunicateModeSpinner.setSelection(6, true);
-				}
+					mPcParaCommunicateModeSpinner.setSelection(CODE_OTHER_POSITION,
+							true);
+				}
+
+				// The device values are known now, so a write has something to start from.
+				mParaLoaded = true;
+				mWritePcParaBtn.setEnabled(true);
 			}
 		});
 	}
@@ -232,6 +264,8 @@
 		mReadPcParaBtn.setOnClickListener(this);
 		mWritePcParaBtn = (Button) findViewById(R.id.k9w_com_para_write_btn);
 		mWritePcParaBtn.setOnClickListener(this);
+		// Writing stays off until a read succeeds, so spinner defaults are never sent.
+		mWritePcParaBtn.setEnabled(false);
 	}
 
 	private final AdapterView.OnItemSelectedListener mComAddrOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -240,8 +274,13 @@
 				int position, long id) {
 			((TextView) view).setGravity(Gravity.CENTER);
 			// Position 0 is address 1, so position 25 writes 26. Together with updateView, this
-			// writes back an in-range address unchanged.
-			writeComPara[0] = (byte) (0x01 + position);
+			// writes back an in-range address unchanged. The entry after them stands for an
+			// address the list cannot show, so it keeps the value on the device.
+			if (position == ADDR_OTHER_POSITION) {
+				writeComPara[0] = baselineByte(0);
+			} else {
+				writeComPara[0] = (byte) (0x01 + position);
+			}
 		}
 
 		@Override
@@ -255,7 +294,12 @@
 				int position, long id) {
 			((TextView) view).setGravity(Gravity.CENTER);
 			// The position is the baud code itself, the inverse of updateView's direct mapping.
-			writeComPara[1] = (byte) position;
+			// The fallback entry keeps the code on the device.
+			if (position == CODE_OTHER_POSITION) {
+				writeComPara[1] = baselineByte(1);
+			} else {
+				writeComPara[1] = (byte) position;
+			}
 		}
 
 		@Override
@@ -268,14 +312,30 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			((TextView) view).setGravity(Gravity.CENTER);
-			// The position is the mode code itself.
-			writeComPara[2] = (byte) position;
+			// The position is the mode code itself. The fallback entry keeps the code on the
+			// device.
+			if (position == CODE_OTHER_POSITION) {
+				writeComPara[2] = baselineByte(2);
+			} else {
+				writeComPara[2] = (byte) position;
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Returns one byte of the values last known to be on the device.
+	 * 
+	 * @param index
+	 */
+	private byte baselineByte(int index) {
+		byte[] baseline = new byte[4];
+		mComPara.get(baseline, 0);
+		return baseline[index];
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -330,10 +390,14 @@
 	 * 根据界面上的选择项下发串口参数
 	 */
 	private void writePcPara() {
+		if (!mParaLoaded) {
+			// Nothing has been read yet, so there is no device value to start the write from.
+			return;
+		}
 		byte[] cmdByte = new byte[4];
 		mComPara.get(cmdByte, 0);
 		// Compares all four bytes, including the spare one. Sending is skipped when the edited
-		// bytes equal the last values read.
+		// bytes equal the last values known on the device.
 		boolean paraNotChanged = CTab.Equal(writeComPara, 0, cmdByte, 0, 4);
 		if (!paraNotChanged) {
 			// The four edited bytes become the payload of the packed write command.
@@ -345,9 +409,16 @@
 			System.arraycopy(mGprsSNByte, 0, dataByte, 0, 8);
 			System.arraycopy(mGprsSNByte, 0, dataByte, 8, 8);
 			System.arraycopy(cmdD39, 0, dataByte, 16, cmdD39.length);
+			// Keeps what is sent, so a confirmed write can become the new baseline even if the
+			// spinners move while the reply is pending.
+			mPendingWritePara = new byte[writeComPara.length];
+			System.arraycopy(writeComPara, 0, mPendingWritePara, 0,
+					writeComPara.length);
 			// The reply comes back through getCmdResponse under code 4351.
-			sendCmdRequest(4351, dataByte,
-					getString(R.string.waiting_for_loading_info));
+			if (!sendCmdRequest(4351, dataByte,
+					getString(R.string.waiting_for_loading_info))) {
+				mPendingWritePara = null;
+			}
 		} else {
 			showTip(getString(R.string.pc_para_not_changed));
 		}
